The bank mobility redirect dialog builds its whole view in one long `onCreateView`. Inflating the layout, setting the title, wiring the validate button through a verbose anonymous listener and rendering the HTML message are all crammed into a single method. That makes the actual steps hard to see at a glance, and harder to touch separately. Please restructure it so each step reads on its own.

Behaviour must stay exactly the same:
- the same layout and title;
- the same HTML-rendered message;
- the button still reports validation to the caller's callback with this dialog, `DialogType.NONE` and no data.

Today `onCreateView` does five jobs in sequence. It inflates `R.layout.bank_mobility_redirect_dialog` into `content`, calls `init()`, and sets the title to `R.string.changer_de_banque`. It then looks up the validate button and attaches an anonymous `View.OnClickListener`. Last, it looks up the message `TextView` and fills it with `StringHelper.fromHtml(getString(...))`. Nothing here is broken.

The awkwardness is in the shape. The click handler alone takes about a dozen lines of boilerplate, because it is an anonymous class that has to spell out `BankMobilityRedirectDialog.this` to reach the dialog, and it spreads the three callback arguments over separate lines. The method reads as one block instead of as a list of the things the dialog does.

I want `onCreateView` to read as inflate, init, title, bind the button, bind the message, return. So I am pulling the button wiring into `bindValidateButton()` and the message rendering into `bindMessage()`. The callback invocation goes into its own `notifyValidate()`, so the listener shrinks to a lambda `view -> notifyValidate()`.

Lambdas are already in use in this codebase's Java sources. `AbstractAccountRequestFragment` passes one straight into `newInstance`, so the language level supports them. Inside a lambda, `this` is the enclosing fragment, so `notifyValidate()` can pass plain `this` instead of the qualified form. The callback receives exactly the same object as before.

I also considered a small generic helper for the repeated `content.findViewById` plus cast. With only two lookups, that would add indirection rather than remove it, so the two lookups stay as they are, each inside the helper that owns that view.

The helpers are private, and `newInstance`, `onCreate` and the `onCreateView` signature do not change, so nothing outside the class is affected. The two explanatory comments move with the code they describe:
- the note that the callback is invoked with `DialogType.NONE` and no data now sits on `notifyValidate()`;
- the note that the string goes through `fromHtml` stays next to that call inside `bindMessage()`.

The file header says `onCreateView` wires the button and fills in the message. That becomes slightly misleading once the work is delegated, so I reword it to say the method hands those two steps to helpers.

Order matters in one respect. Both helpers read `content`, so they must run after the inflate. I call them after `init()` and `setTitle(...)`, which is the same order in which the original statements ran. A subclass of the base fragment would see no difference in sequencing.

Take a concrete click on `start_bank_mobility_button`.
- Today it calls `resultDialogCallbackInterface.doResultValidate(dialog, DialogType.NONE, null)`, where `dialog` is the fragment instance.
- Afterwards the same click runs the lambda, which calls `notifyValidate()`, which makes the identical call with `this`, the same fragment.

For the message, if the resource contains markup such as bold tags, both versions set the `TextView` to the `Spanned` result of `StringHelper.fromHtml` on that string. Bold text is rendered, not shown as raw tags.

The existing mobility screen test creates the dialog with a callback that records the dialog it receives. It should keep passing unchanged and is the natural guard here. Asserting that a click on the validate button makes the captured dialog the same instance as the one created would pin down that the lambda's `this` still resolves to the dialog. Checking that the message view's text is not the raw markup would cover `bindMessage()`.

@@ -2,7 +2,7 @@
  * Full-screen dialog that shows an HTML-formatted message and one button; the button reports
  * validation to the callback given at creation. newInstance stores the callback on the instance,
  * and onCreate sets the full-screen flag. onCreateView inflates the layout, runs the base init,
- * sets the title, wires the button and fills in the message.
+ * sets the title, then hands wiring the button and filling in the message to small helpers.
  */
 package com.bravofen.android.fragments.accounts.mobility.dialogs;
 
@@ -39,23 +39,26 @@
         content = inflater.inflate(R.layout.bank_mobility_redirect_dialog, container, false);
         init();
         setTitle(R.string.changer_de_banque);
+        bindValidateButton();
+        bindMessage();
+        return content;
+    }
+
+    private void bindValidateButton() {
         Button validateButton = (Button) content.findViewById(R.id.start_bank_mobility_button);
-        validateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports validation with DialogType.NONE and no result data; the callback decides
-                // what happens next.
-                resultDialogCallbackInterface.doResultValidate(
-                        BankMobilityRedirectDialog.this,
-                        DialogType.NONE,
-                        null
-                );
-            }
-        });
+        validateButton.setOnClickListener(view -> notifyValidate());
+    }
+
+    // Reports validation with DialogType.NONE and no result data; the callback decides what
+    // happens next.
+    private void notifyValidate() {
+        resultDialogCallbackInterface.doResultValidate(this, DialogType.NONE, null);
+    }
+
+    private void bindMessage() {
         TextView messageTextView = (TextView) content.findViewById(R.id.bank_mobility_redirect_dialog_message);
         // The message string goes through StringHelper.fromHtml, so markup in the resource is
         // rendered rather than shown as raw text.
         messageTextView.setText(StringHelper.fromHtml(getString(R.string.bank_mobility_redirect_dialog_message)));
-        return content;
     }
 }
